While setting up the unlock gesture, the user draws it once and is then asked to draw it again to confirm. If they realise the first drawing was not the one they wanted, the only way out is the toolbar arrow or the system back key. Both close the whole screen, so the user has to start the setup again from the switch screen.

Going back while the confirmation drawing is awaited should instead discard the first drawing and return to the first step, with a short hint that this happened. Going back at the first step should still close the screen exactly as it does now.

The screen runs a two-stage flow driven by the `isFirst` field. The first completed drawing is stored in `tmpPassword`, `isFirst` flips to false, and the prompt changes to the confirmation text. The second drawing is compared with `tmpPassword`. A match stores the gesture, sets the "Gesture isOpen" preference and finishes. A mismatch shows a toast, calls `locusView.markError(1000)`, restores the first prompt, and resets `tmpPassword` and `isFirst`.

The only way to start over by choice is to draw a deliberately different second gesture and trigger the mismatch path. That is awkward and shows an error message for something that is not an error.

Back navigation ignores the stage entirely. The toolbar's navigation listener calls `finish()` unconditionally. The system back key is not handled, so it falls through to the default activity behaviour and also closes the screen. At the confirmation stage this throws away the first drawing without saving anything. The user then lands back on the switch screen, which reads the preference in `onResume` and so shows the switch still off.

I want one step-back routine shared by both entry points. It returns whether it handled the back press. At the confirmation stage (`isFirst` false) it clears the pattern on the `LocusView`, resets the stage, shows a toast saying the user is back at the first step, and returns true. At the first stage it returns false. The toolbar listener then calls `finish()` as it does today, and an overridden `onBackPressed` calls `super.onBackPressed()`. Keeping the original fallbacks means the first-stage behaviour of each entry point stays exactly what it is now. I prefer that over calling `finish()` from both paths, which would quietly change what the system back key does at the first stage.

The reset itself already exists inline in the mismatch branch: restore the "绘制解锁手势" prompt, set `tmpPassword` to "" and `isFirst` to true. I am moving those three assignments into a small helper that both the mismatch branch and the new back path call, so the two ways of returning to the first stage cannot drift apart.

The helper deliberately does not clear the `LocusView`. In the mismatch branch the code marks the error and then never calls `clearPassword`, and I do not want to wipe that marking early. The back path calls `clearPassword` itself before resetting, because a confirmation drawing in progress, or the locus of the first drawing, should not linger when the user starts over.

I considered making back at the confirmation stage simply re-show the first drawing so it could be edited. The view only reports a finished password string through `onComplete`, and nothing in these lines suggests it can be seeded with a previous pattern. A clean restart is the honest option and matches what the mismatch path already does.

Here is an example. The user draws a gesture that arrives as "0124" (the exact format depends on the view). `tmpPassword` becomes "0124", `isFirst` becomes false, and the prompt reads "再次绘制手势进行确认：". The user then taps the toolbar arrow. Under the current lines `finish()` runs, nothing is stored, and the preference is not touched. Under the new lines the screen stays open, the pattern is cleared, the prompt reads "绘制解锁手势" again, `tmpPassword` is "", `isFirst` is true, and the toast "已返回第一步，请重新绘制解锁手势" appears. A next drawing of "0368" is then captured as the new first drawing, and only a matching "0368" completes the setup.

In the second example the user presses back before drawing anything. `isFirst` is true, the routine returns false, and the screen closes through `finish()` or `super.onBackPressed()` as today.

There are some edge cases. After a mismatch, `isFirst` is already true, so back during the error display closes the screen. That is consistent, since the user is at the first stage again. An empty drawing never changes the stage, so it has no bearing on back handling. After a successful match `finish()` has already been called, but `isFirst` is still false, so a stray back press runs the step-back routine instead of the default handling, and it has nothing to undo. The preference is written only on a match, and going back never writes it, so the stored format and the key "Gesture isOpen" stay untouched.

The header comment and the doc comment on `isFirst` both describe when the stage resets. Each needs to mention going back from the confirmation as a second cause, or it becomes incomplete. The inline comment in the mismatch branch also needs rewording, because the reset is now a single call.

The setting screen is probably driven from the switch screen in the existing gesture test. A test should pin down four things:
- After one drawing, a back press or navigation click leaves the activity running, with the first-stage prompt shown.
- The following two identical drawings then save and finish.
- A back press at the first stage still finishes the activity.
- Going back at the confirmation stage leaves "Gesture isOpen" unset.

If that test currently presses back after the first drawing and expects the screen to close, it would need updating, because that difference is exactly what this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Sets up the unlock gesture for the first time: the user draws it twice. A matching pair is
  * handed to the LocusView to store, the "Gesture isOpen" preference is set, and the screen closes;
- * a mismatch restarts from the first drawing. Unlike the modify screen, no old gesture is checked
- * and attempts are not limited.
+ * a mismatch restarts from the first drawing. Going back (toolbar arrow or system back key) while
+ * the confirmation drawing is awaited also restarts from the first drawing instead of closing the
+ * screen; going back at the first drawing closes the screen as usual. Unlike the modify screen, no
+ * old gesture is checked and attempts are not limited.
  */
 package com.dorvilin.lavo.activity;
 
@@ -31,7 +33,7 @@
 	private TextView text;
 	/**
 	 * Starts true so the first drawing is captured into tmpPassword. It flips to false after that
-	 * drawing and back to true on a mismatch.
+	 * drawing and back to true on a mismatch or when the user goes back from the confirmation.
 	 */
 	private boolean isFirst = true;
 	private String tmpPassword;
@@ -51,7 +53,10 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// At the confirmation stage the arrow returns to the first drawing.
+				if (!stepBackToFirstStage()) {
+					finish();
+				}
 			}
 		});
 
@@ -64,6 +69,41 @@
 		locusView = (LocusView) findViewById(R.id.joker_gesture_locus);
 		text = (TextView) findViewById(R.id.joker_gesture_text);
 		locusView.setOnCompleteListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the confirmation stage the back key returns to the first drawing.
+		if (!stepBackToFirstStage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one step while the confirmation drawing is awaited: the first drawing is
+	 * discarded and the user starts over.
+	 * 
+	 * @return true if the step was taken, false at the first stage, where the caller should
+	 *         close the screen as before
+	 */
+	private boolean stepBackToFirstStage() {
+		if (isFirst) {
+			return false;
+		}
+		locusView.clearPassword();
+		restartFromFirstStep();
+		Toast.makeText(this, "已返回第一步，请重新绘制解锁手势", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Forgets the first drawing and shows the first-stage prompt again, so the next completed
+	 * drawing is captured as a new first drawing. The locus view is left as it is.
+	 */
+	private void restartFromFirstStep() {
+		text.setText("绘制解锁手势");
+		tmpPassword = "";
+		isFirst = true;
 	}
 
 	@Override
@@ -95,10 +135,9 @@
 					Toast.makeText(this, "两次绘制的解锁手势不同，请重新绘制",
 							Toast.LENGTH_SHORT).show();
 					locusView.markError(1000);
-					text.setText("绘制解锁手势");
-					// Resetting both fields sends the next drawing back to the first stage.
-					tmpPassword = "";
-					isFirst = true;
+					// Sends the next drawing back to the first stage; the error marking stays,
+					// so the pattern is not cleared here.
+					restartFromFirstStep();
 				}
 			}
 		}
